In the language dialog on the settings screen, tapping the language that is already active behaves like a real change. It shows the "changed successfully" toast, stores the same value again, and relaunches the main screen with the task cleared. The user loses their place for nothing. Picking the current language should just close the dialog.

The mapping between language types, dialog buttons and labels is also written out three times, plus four copy-pasted button listeners. This makes the picker easy to get out of step. The type-to-button-to-label mapping should live in one place.

The language picker handles a tap in setLanguage. It turns the clicked RadioButton's id into a type through a switch, with 0 as the fallback. Then it always does the same things in order. It shows the changed_successfully toast, cancels the dialog, calls MultiLanguageUtil.init, writes the type with updateLanguage, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Nothing checks whether the chosen type differs from the stored one.

The dialog already preselects the stored language through setRadioGroupCheck. So the button a user is most likely to tap by accident is exactly the one that changes nothing. Tapping it still wipes the task and rebuilds the main screen. That is the practical defect I want to fix.

Take a concrete case. The stored type is 2 and the user taps the simplified Chinese button. Today the switch yields 2, the toast says the change succeeded, updateLanguage(2) rewrites the same value, and the app restarts. With the new lines, setLanguage finds type 2 and compares it with MultiLanguageUtil.getInstance().getLanguageType(), which also returns 2. It then cancels the dialog and returns. There is no toast, no write and no new activity.

Now suppose the stored type is 1 and the user taps traditional Chinese. Both versions resolve type 3, show the toast, store 3 and restart MainActivity. The path for a real change keeps its exact order. The settings flow that ends with reopening the screen after a restart into Chinese depends on this, so it must behave as it does today.

The second weakness is structural. The relation "0 follow-system, 1 English, 2 simplified Chinese, 3 traditional Chinese" is encoded three separate times. The switch in setLanguage maps ids to types. setLanguageText maps types to label strings in an if/else chain ordered 0, 3, 1, 2. setRadioGroupCheck maps types to button ids in the same odd order. On top of that, the dialog code looks up four buttons one by one and gives each an identical anonymous listener.

Adding the equality check would mean writing a fourth place that knows the type values. Adding a language later would mean touching all of these places in step. I want one description of the languages that every reader and writer uses.

I choose three parallel static int arrays at the top of the class, indexed together. LANGUAGE_TYPES holds {0, 1, 2, 3}. LANGUAGE_RADIO_BUTTON_IDS holds the four dialog button ids. LANGUAGE_LABEL_IDS holds the four label string ids. A small static helper, indexOfLanguageType, returns an entry's position or -1.

I considered a small enum or a map from id to type. An enum would carry resource ids that are only meaningful in this screen. The values would still have to match the plain ints MultiLanguageUtil stores, and that storage must not change because saved preferences probably rely on it. A map would need boxing and still a second map for the reverse direction. Plain parallel arrays stay in the file's existing style, work with the R constants directly, and keep the int type as the single source of truth.

With the tables in place, setLanguageText reduces to one lookup. If the index is at least 0, the label at that index is set; otherwise the layout's text stays. This keeps today's rule that types outside the known set leave the text untouched. For a stored type of 5, the old chain matches no branch, and the new helper returns -1, so the view keeps what the layout set.

setRadioGroupCheck follows the same pattern and checks the button at that index, leaving nothing checked for an unknown type, as before. In setLanguage, the switch becomes a loop over LANGUAGE_RADIO_BUTTON_IDS that takes the matching entry of LANGUAGE_TYPES. The default stays 0. The follow-system button and any unexpected id therefore still select type 0, which keeps today's fallback.

The four button listeners collapse into one View.OnClickListener held in a local. A loop over the button ids finds each RadioButton in the inflated dialog view and attaches that listener. The cancel image keeps its own listener, which only cancels the dialog. The existing comment about the shared setLanguage dispatch moves to sit above the single listener.

For the comparison, I read the stored type with MultiLanguageUtil.getInstance().getLanguageType() before init is called. setRadioGroupCheck already makes that same call when the dialog opens, and initData makes it through setLanguageText. So the instance is available by the time a button can be tapped, and I do not have to reason about what init might reset. Only when the types differ does the method go on to the toast, init, updateLanguage and the restart.

One edge case is the follow-system entry when the stored type is already 0. That is now a no-op, which is correct: the device locale is what it was, and re-applying it would change nothing. Another is a stored type outside the tables. Then no button is preselected, and any tap yields a type that cannot equal the stored one, so it is treated as a real change and stored. This matches the old behaviour for that case.

The header comment says picking a language always saves it and starts MainActivity, which stops being true. I rewrite it to describe the tables and the new no-op case. The inline comments in setLanguageText, setRadioGroupCheck and setLanguage that referred to the chains and the switch get the same treatment. A test should pin down three things. Tapping the currently stored language leaves the type unchanged and starts no new activity. Tapping a different language still stores it and launches MainActivity with both flags. For each stored type 0 to 3, the label shown and the button preselected agree with each other.

@@ -2,9 +2,11 @@
  * Builds the app settings screen: it binds views, shows the current language, a fixed version
  * string and a cache label with its size, and wires taps for back, cache clearing and a language
  * picker dialog. Language is an int type held by MultiLanguageUtil, where 0 is follow-system, 1
- * English, 2 simplified Chinese and 3 traditional Chinese. setLanguageText and setRadioGroupCheck
- * read that type, and setLanguage writes it. Picking a language saves it, closes the dialog and
- * starts MainActivity. findView must run before the listener and data setup, because both use the
+ * English, 2 simplified Chinese and 3 traditional Chinese. The type, its dialog button and its
+ * label are kept side by side in three tables; setLanguageText and setRadioGroupCheck read the
+ * type, and setLanguage writes it. Picking a different language saves it, closes the dialog and
+ * starts MainActivity; picking the current one only closes the dialog. findView must run before
+ * the listener and data setup, because both use the
  * fields it fills.
  */
 package com.cyrifen.features.common;
@@ -31,6 +33,30 @@
 import com.cyrifen.utils.StorageUtil;
 
 public class AppSettingActivity extends BaseActivity {
+
+    /**
+     * Language types understood by MultiLanguageUtil, in the order the other language tables use:
+     * 0 follow-system, 1 English, 2 simplified Chinese, 3 traditional Chinese.
+     */
+    private static final int[] LANGUAGE_TYPES = {0, 1, 2, 3};
+    /**
+     * Radio button in the language dialog for each entry of LANGUAGE_TYPES.
+     */
+    private static final int[] LANGUAGE_RADIO_BUTTON_IDS = {
+            R.id.follow_system_radioButton,
+            R.id.english_radioButton,
+            R.id.simplified_chinese_radioButton,
+            R.id.traditional_chinese_radioButton
+    };
+    /**
+     * Label shown on the settings screen for each entry of LANGUAGE_TYPES.
+     */
+    private static final int[] LANGUAGE_LABEL_IDS = {
+            R.string.setting_language_auto,
+            R.string.setting_language_english,
+            R.string.setting_simplified_chinese,
+            R.string.setting_traditional_chinese
+    };
 
     private RelativeLayout clearCacheLayout;
     /**
@@ -117,36 +143,18 @@
                 // the shown window takes the new width and height.
                 alertDialog.getWindow().setAttributes(layoutParams);
                 ImageView cancelImageView = languageSettingDialogView.findViewById(R.id.cancel_imageView);
-                RadioButton followSystemRadioButton = languageSettingDialogView.findViewById(R.id.follow_system_radioButton);
-                RadioButton englishRadioButton = languageSettingDialogView.findViewById(R.id.english_radioButton);
-                RadioButton simplifiedChineseRadioButton = languageSettingDialogView.findViewById(R.id.simplified_chinese_radioButton);
-                RadioButton traditionalChineseRadioButton = languageSettingDialogView.findViewById(R.id.traditional_chinese_radioButton);
-                // All four language buttons share setLanguage, which tells them apart by the
+                // All language buttons share one listener; setLanguage tells them apart by the
                 // clicked view's id.
-                followSystemRadioButton.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener languageClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         setLanguage(alertDialog, languageSettingDialogView, (RadioButton) v);
                     }
-                });
-                englishRadioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setLanguage(alertDialog, languageSettingDialogView, (RadioButton) v);
-                    }
-                });
-                simplifiedChineseRadioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setLanguage(alertDialog, languageSettingDialogView, (RadioButton) v);
-                    }
-                });
-                traditionalChineseRadioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setLanguage(alertDialog, languageSettingDialogView, (RadioButton) v);
-                    }
-                });
+                };
+                for (int radioButtonId : LANGUAGE_RADIO_BUTTON_IDS) {
+                    RadioButton languageRadioButton = languageSettingDialogView.findViewById(radioButtonId);
+                    languageRadioButton.setOnClickListener(languageClickListener);
+                }
                 cancelImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,19 +167,20 @@
     }
 
     private void setLanguage(AlertDialog alertDialog, View languageSettingDialogView, RadioButton language) {
-        // Defaults to 0, so the follow-system button, whose id matches no case, selects type 0,
-        // and so would any other unexpected id.
+        // Defaults to 0 (follow-system), so any id missing from LANGUAGE_RADIO_BUTTON_IDS selects
+        // type 0.
         int languageType = 0;
-        switch (language.getId()) {
-            case R.id.english_radioButton:
-                languageType = 1;
+        for (int i = 0; i < LANGUAGE_RADIO_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_RADIO_BUTTON_IDS[i] == language.getId()) {
+                languageType = LANGUAGE_TYPES[i];
                 break;
-            case R.id.simplified_chinese_radioButton:
-                languageType = 2;
-                break;
-            case R.id.traditional_chinese_radioButton:
-                languageType = 3;
-                break;
+            }
+        }
+        // Picking the language that is already stored only closes the dialog: nothing is
+        // written, no toast is shown and the app is not restarted.
+        if (languageType == MultiLanguageUtil.getInstance().getLanguageType()) {
+            alertDialog.cancel();
+            return;
         }
         // The toast is built from the resources of the current language, because the update
         // happens after it.
@@ -191,31 +200,31 @@
 
     private void setLanguageText() {
         TextView languageTextView = findViewById(R.id.current_language_textView);
-        // Type values outside 0 to 3 match no branch and leave the text as the layout set it.
-        int languageType = MultiLanguageUtil.getInstance().getLanguageType();
-        if (languageType == 0) {
-            languageTextView.setText(getResources().getString(R.string.setting_language_auto));
-        } else if (languageType == 3) {
-            languageTextView.setText(getResources().getString(R.string.setting_traditional_chinese));
-        } else if (languageType == 1) {
-            languageTextView.setText(getResources().getString(R.string.setting_language_english));
-        } else if (languageType == 2) {
-            languageTextView.setText(getResources().getString(R.string.setting_simplified_chinese));
+        // Type values without an entry in LANGUAGE_TYPES leave the text as the layout set it.
+        int index = indexOfLanguageType(MultiLanguageUtil.getInstance().getLanguageType());
+        if (index >= 0) {
+            languageTextView.setText(getResources().getString(LANGUAGE_LABEL_IDS[index]));
         }
     }
 
     private void setRadioGroupCheck(RadioGroup radioGroup) {
-        // Uses the same type-to-button mapping as setLanguageText; an unknown type leaves no
-        // button checked.
-        int languageType = MultiLanguageUtil.getInstance().getLanguageType();
-        if (languageType == 0) {
-            radioGroup.check(R.id.follow_system_radioButton);
-        } else if (languageType == 3) {
-            radioGroup.check(R.id.traditional_chinese_radioButton);
-        } else if (languageType == 1) {
-            radioGroup.check(R.id.english_radioButton);
-        } else if (languageType == 2) {
-            radioGroup.check(R.id.simplified_chinese_radioButton);
-        }
+        // Uses the same tables as setLanguageText; a type without an entry in LANGUAGE_TYPES
+        // leaves no button checked.
+        int index = indexOfLanguageType(MultiLanguageUtil.getInstance().getLanguageType());
+        if (index >= 0) {
+            radioGroup.check(LANGUAGE_RADIO_BUTTON_IDS[index]);
+        }
+    }
+
+    /**
+     * Returns the position of the given language type in LANGUAGE_TYPES, or -1 if it has none.
+     */
+    private static int indexOfLanguageType(int languageType) {
+        for (int i = 0; i < LANGUAGE_TYPES.length; i++) {
+            if (LANGUAGE_TYPES[i] == languageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
